The diary tab has no way to get rid of an entry. Once a diary is saved it stays in the list forever, and the only thing a user can do with it is tap it to open it in the editor. People who write a test entry or a duplicate have no way to clean the list up. Long-pressing an entry should offer to delete it, ask for confirmation first, and then remove it from storage for good. The list order and the stored format must not change, and the empty state must come back once the last entry is gone.

Today `getDiaryData` reads the JSON string stored under "DIARY_RECORD" with `SPUtil.getString` and parses it into `listAll`. It copies that into `listShow`, reverses the copy so the newest entry comes first, and hands it to `diaryAdapter.setList`. The adapter only has an item click listener, which puts the tapped bean into `DiaryEditActivity.myBean` and opens the editor. Nothing in the fragment ever writes the list back, so an entry can never be removed from this screen.

The natural gesture is a long press. A plain tap already means "open", and there is no spare UI for a delete button without touching the layout. The adapter is a `BaseQuickAdapter`, so `setOnItemLongClickListener` is available from a library the file already uses. I attach an anonymous `OnItemLongClickListener` in `initView`, right after the click listener. I do not try to route it through the fragment's base class, because I do not know whether `BaseNoModelFragment` implements that interface. The listener returns true so the long press does not also fall through to a normal click.

Deleting by accident would be bad, since there is no undo. So the long press first shows a confirmation dialog built with the platform `AlertDialog` on `mActivity`, not `mContext`, so it gets a proper window. It uses `android.R.string.cancel` and `android.R.string.ok` as buttons. Only the positive button goes on to `deleteDiary`.

The key point in deleting is the order. `listShow` is the reversed copy, so position 0 in the adapter is the last element of the stored array. Removing from `listShow` at the adapter position is correct, because the adapter was filled from `listShow` in the same order. Writing `listShow` straight back would flip the stored order on every delete, though. So I make a new list from `listShow`, reverse it back, and then serialise it with `GsonUtils.toJson`. That keeps the stored array in the order the editor probably appends to, and the format stays a plain JSON array of `MyDiaryBean`. Anything else that reads the key still parses it the same way.

For writing I use `SPUtil.putString(mContext, ..., ...)`, the counterpart of the `getString` already called here. The editor probably saves through the same call, but that still has to be checked. The key string now appears in two places, so I pull it into a private constant, `KEY_DIARY_RECORD`, and use it for both the read and the write. Its value stays "DIARY_RECORD" exactly, so saved data keeps loading.

After saving I do not adjust the adapter by hand. I just call `getDiaryData()` again. It already clears `listShow`, resets the visibility to the empty state, re-parses the stored string and shows the list only when there is data. Reusing it means the empty state comes back correctly when the last entry goes, and the adapter cannot drift from storage. I also considered `diaryAdapter.removeAt(position)` for an animated removal. But then I would have to repeat the visibility switching and keep two lists in step, which is the kind of duplication `getDiaryData` exists to avoid.

Here is an example. The stored string is an array [A, B, C], so the screen shows C, B, A. Today a long press on B does nothing. With the new code, confirming removes index 1 from `listShow`, which leaves [C, A]. Reversed, that is [A, C], and it is saved as the JSON array of those two beans. The reload then shows C, A. With a single stored entry [A], deleting it saves "[]". `getDiaryData` then finds a non-empty string, parses an empty list, skips the `size() > 0` branch, and leaves `rvDiary` gone and `noDataView` visible.

Edge cases. The dialog stays open while the list can change underneath, for example if `onResume` reloads. So both `showDeleteDialog` and `deleteDiary` check that the position still falls inside `listShow` before touching it. An out-of-range index then quietly does nothing instead of throwing. The `position` captured by the dialog's anonymous listener is effectively final, which the compiler accepts. `DiaryEditActivity.myBean` needs no handling here. It is only set right before the editor opens, and the write button clears it anyway.

Callers are not affected. `HomeActivity` still constructs the fragment with `new Tab2Fragment()`. The test that lists the fragment classes still finds the same class. The page type, the tap behaviour and the write button are all as before. The header comment describes the tab's behaviour, so I add one sentence about long-press deletion to keep it accurate.

A test should cover three things. Deleting the middle of three stored entries must leave the other two in their original stored order. Deleting the only entry must store an empty array and show the empty view. Cancelling the dialog must leave the stored string unchanged.

@@ -2,10 +2,13 @@
  * Diary tab that lists the entries stored as a JSON array under "DIARY_RECORD", reloading them on
  * every onResume. The stored order is reversed, so the last stored entry appears first. Tapping an
  * entry puts it in DiaryEditActivity's static myBean before opening the editor. The write button
- * sets myBean to null first, so the editor starts without an entry.
+ * sets myBean to null first, so the editor starts without an entry. Long-pressing an entry asks for
+ * confirmation and then removes it from the stored array, keeping the stored order.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,6 +17,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.R;
@@ -32,6 +36,8 @@
 
 public class Tab2Fragment extends BaseNoModelFragment<FragmentTab2Binding> {
 
+    private static final String KEY_DIARY_RECORD = "DIARY_RECORD";
+
     /**
      * Holds a reversed copy of the stored list; it is cleared on each reload, so entries are not
      * duplicated.
@@ -46,7 +52,7 @@
         mDataBinding.rvDiary.setVisibility(View.GONE);
         mDataBinding.noDataView.setVisibility(View.VISIBLE);
 
-        String recordJsonStr = SPUtil.getString(mContext, "DIARY_RECORD", "");
+        String recordJsonStr = SPUtil.getString(mContext, KEY_DIARY_RECORD, "");
         if (TextUtils.isEmpty(recordJsonStr)) {
             return;
         }
@@ -82,6 +88,13 @@
         diaryAdapter = new DiaryAdapter();
         mDataBinding.rvDiary.setAdapter(diaryAdapter);
         diaryAdapter.setOnItemClickListener(this);
+        diaryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,6 +108,35 @@
         // startActivity.
         DiaryEditActivity.myBean = diaryAdapter.getItem(position);
         startActivity(DiaryEditActivity.class);
+    }
+
+    private void showDeleteDialog(int position) {
+        if (position < 0 || position >= listShow.size()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Delete this diary?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDiary(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDiary(int position) {
+        if (position < 0 || position >= listShow.size()) {
+            return;
+        }
+        listShow.remove(position);
+        // listShow is newest first, so a reversed copy restores the stored order before saving.
+        List<MyDiaryBean> listSave = new ArrayList<>(listShow);
+        Collections.reverse(listSave);
+        SPUtil.putString(mContext, KEY_DIARY_RECORD, GsonUtils.toJson(listSave));
+        // Reloading refreshes the adapter and brings back the empty state when nothing is left.
+        getDiaryData();
     }
 
     @Override
